The launcher screen's activity repeats itself in several places that must stay in step. The two window layout flags are spelled out twice in the same call. The width and height are set to match the parent once for the view and again for the window. The launch action is fetched three times to decide between the search and recent pages. The menu item ids 1 and 2 appear as bare numbers in both the menu builder and the item handler. Tidy this so each fact is stated once, with no change in behaviour.

The activity does little of its own. It sets up a full-screen window around a WorkingScreenView and picks the search or the recent page from the launching intent. It builds a two-item options menu and reacts to it. Most of the bulk sits in setup code, and much of that setup says the same thing twice.

In onCreate, window.setFlags receives the expression FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_INSET_DECOR twice, once as the flags and once as the mask, and each copy is spread over two lines. Someone who adds or drops a flag must change both copies identically. If they change only one, the mask and the value disagree, and the fault is easy to miss on review. Putting the combination in one local and passing it as both arguments makes the call read the way it is meant: set exactly these bits.

The sizing code has the same problem. When the view already has layout params, their width and height are set to ViewGroup.LayoutParams.MATCH_PARENT. A few lines further on, the window's attributes get the same two assignments. WindowManager.LayoutParams extends ViewGroup.LayoutParams, so one small static helper that takes a ViewGroup.LayoutParams and sets both fields can serve both cases. I want the helper to stay a plain mutator that returns nothing, so the window keeps calling getAttributes, then the helper, then setAttributes in the same order as now. The null branch for the view still builds fresh params with MATCH_PARENT in the constructor. Building empty params just to feed the helper would be odder than keeping that one constructor call. The comment above the branch stays true, because it speaks of making new params or resizing the existing ones in place, and that is still what happens.

onStart reads intent.getAction() three times: once for the null check and once for each equals. The null check exists only because the receiver of equals is the action. If the comparison starts from the constant, as in SearchManager.INTENT_ACTION_GLOBAL_SEARCH.equals(action), a null action simply gives false and the explicit check is no longer needed. I move the test into a private static predicate that takes the intent, reads the action once and compares it against both constants. onStart then becomes a single if with showSearch and showRecent, which shows the page decision more clearly than the nested condition. The old comment about checking null before equals goes, because there is no such check any more. A shorter comment says that only the two search actions lead to the search page and that everything else, including no action, leads to the recent page.

I do not fold the whole method into the predicate. mWorkingScreenView.onStart() still has to run first, because it creates the pages that showSearch and showRecent look up, and that ordering comment stays where it is. I also keep getIntent() inside onStart and pass its result in, so the predicate stays pure and could be tested without an activity.

Take two examples. If the launching intent carries Intent.ACTION_SEARCH_LONG_PRESS, today the action is not null, the first equals fails, the second succeeds, and showSearch runs. Under the predicate, the first comparison is false, the second is true, and showSearch runs again. For an explicit intent with a null action, today the first operand of the && is false and showRecent runs. Under the predicate, both constant-first equals calls receive null and return false, so showRecent runs. An unrelated action such as Intent.ACTION_MAIN takes the recent page in both versions too.

The options menu has a quieter kind of duplication. onCreateOptionsMenu adds the settings item as menu.add(1, 1, ...) and the history item as menu.add(2, 2, ...). onOptionsItemSelected then switches on the bare literals 1 and 2. Nothing ties the numbers in one method to those in the other, so renumbering one item would silently break its handler. I introduce two private static final ints, one for settings with value 1 and one for history with value 2, and use them in both methods. The values stay exactly as they are. The groups also keep their present numbers, because each item is already in a group whose id equals its item id. I use the same constant for both the group and the id, and a short comment above the constants records that each item sits alone in its own group. Shortcuts, icons, titles and order stay untouched.

Inside onOptionsItemSelected, the handled variable starts as true, and the default branch is the only place that overwrites it. Returning directly from each case says the same thing with less bookkeeping. The settings case sets mOpeningSetting from launchIntent and returns true. The history case shows the dialog and returns true. The default returns whatever super.onOptionsItemSelected returns. The comments in the two cases, about the flag being set only on success and about the query being applied in onDismiss, still hold, and I keep them.

launchIntent has the same pattern of a result variable that is set in one place and returned at the end. I rewrite it with early returns. A null intent returns false, a successful startActivity returns true, and a caught RuntimeException returns false. The javadoc already describes exactly those three outcomes, so it does not change. Swallowing the exception was a deliberate choice, and the comment explaining it stays above the try.

The two new helpers, for filling the parent and for recognising a search intent, go directly after launchIntent, next to the only other private helper. Each gets a short javadoc in the same style as launchIntent's. Both are static, because neither touches activity state.

I considered going further and pulling the whole window and view setup out of onCreate into one method. That would only move the lines, and the order of setFlags, setContentView and setAttributes is easier to check when it reads top to bottom in onCreate. I also thought about caching mWorkingScreenView.getSearchView() for onDismiss and onSharedPreferenceChanged. That is not real duplication, because each call is a single lookup and the view owns the answer, so I leave both alone.

Nothing visible from outside changes. The tests drive the activity through Robolectric and call onPrepareOptionsMenu, which I do not touch. They expect the menu to be suppressed on the recent page and allowed on the search page. That depends on isSearchViewShowing, and the page choice in onStart gives the same answers for the global search intent the tests build. The menu ids, 1 for settings and 2 for history, are unchanged, so any test that finds items by id still finds them.

A useful test would check the page choice for the three kinds of intent: the global search action, the long-press action and a null action. The last one matters most, because the predicate now relies on constant-first equals rather than an explicit null check. Another test could pin the menu ids to 1 and 2 and confirm that selecting each one reaches the right branch, since the named constants now set those values.

@@ -25,6 +25,13 @@
 public class SideKickActivity extends Activity implements DialogInterface.OnDismissListener,
         SharedPreferences.OnSharedPreferenceChangeListener, GroupSearchView.OnLaunchSuggestionListener {
 
+    /**
+     * Ids of the options menu items. Each item sits in a group of its own whose id equals the
+     * item id.
+     */
+    private static final int MENU_SETTINGS = 1;
+    private static final int MENU_HISTORY = 2;
+
     private WorkingScreenView mWorkingScreenView;
     private InputHistoryDialog mInputHistoryDialog;
     private InputHistoryAdapter mInputHistoryAdapter;
@@ -41,11 +48,9 @@
         final Window window = getWindow();
 
         // lay the window out over the whole screen, inset by the decor
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
+        final int layoutFlags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+        window.setFlags(layoutFlags, layoutFlags);
         mWorkingScreenView = new WorkingScreenView(this);
         mWorkingScreenView.setOvershootTension(0);
         mWorkingScreenView.setOverScrollRatio(0);
@@ -56,8 +61,7 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            fillParent(lp);
         }
         mWorkingScreenView.setLayoutParams(lp);
         setContentView(mWorkingScreenView);
@@ -65,9 +69,7 @@
         // The window is also stretched to MATCH_PARENT so that the content view can actually fill
         // the screen.
         WindowManager.LayoutParams attrs = window.getAttributes();
-        attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attrs.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
+        fillParent(attrs);
         window.setAttributes(attrs);
 
         // One adapter instance is shared: onLaunchSuggestion adds to it and the history dialog
@@ -89,12 +91,9 @@
         // This must run before showSearch/showRecent, because WorkingScreenView.onStart creates
         // and adds the pages those calls look up.
         mWorkingScreenView.onStart();
-        Intent intent = getIntent();
-        // getAction() can be null, for example for an explicit intent, so it is checked before the
-        // equals calls; any other action falls through to the recent page.
-        if (intent.getAction() != null
-                && (intent.getAction().equals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH) || intent
-                        .getAction().equals(Intent.ACTION_SEARCH_LONG_PRESS))) {
+        // Only the search actions open the search page; any other action, or none at all, falls
+        // through to the recent page.
+        if (isSearchIntent(getIntent())) {
             mWorkingScreenView.showSearch();
         } else {
             mWorkingScreenView.showRecent();
@@ -130,10 +129,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.add(1, 1, 0, R.string.menu_preferences).setIcon(android.R.drawable.ic_menu_preferences)
-                .setAlphabeticShortcut('S');
-        menu.add(2, 2, 0, R.string.menu_history).setIcon(android.R.drawable.ic_menu_recent_history)
-                .setAlphabeticShortcut('H');
+        menu.add(MENU_SETTINGS, MENU_SETTINGS, 0, R.string.menu_preferences)
+                .setIcon(android.R.drawable.ic_menu_preferences).setAlphabeticShortcut('S');
+        menu.add(MENU_HISTORY, MENU_HISTORY, 0, R.string.menu_history)
+                .setIcon(android.R.drawable.ic_menu_recent_history).setAlphabeticShortcut('H');
         return true;
     }
 
@@ -147,22 +146,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         switch (item.getItemId()) {
-            case 1:
+            case MENU_SETTINGS:
                 // The flag is set only if the start succeeded; a null intent or a failed start
                 // leaves it false, so the next pause finishes the activity.
                 mOpeningSetting = launchIntent(GroupSearchView.createSearchSettingIntent(this));
-                break;
-            case 2:
+                return true;
+            case MENU_HISTORY:
                 // The selected query is applied when the dialog is dismissed, in onDismiss.
                 mInputHistoryDialog.show();
-                break;
+                return true;
             default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-        }
-        return handled;
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -173,16 +169,38 @@
      *         intent was null or the attempt failed
      */
     private boolean launchIntent(Intent intent) {
-        boolean result = false;
-        if (intent == null) return result;
+        if (intent == null) return false;
         // Any RuntimeException from startActivity, such as ActivityNotFoundException, is swallowed
         // and the method returns false.
         try {
             startActivity(intent);
-            result = true;
+            return true;
         } catch (RuntimeException e) {
-        }
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * Makes the given layout params fill their parent in both directions.
+     * 
+     * @param lp The layout params to resize in place; must not be null.
+     */
+    private static void fillParent(ViewGroup.LayoutParams lp) {
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Tells whether a launching intent asks for the search page.
+     * 
+     * @param intent The launching intent.
+     * @return True if its action is a global search or a long press of the search key; false for
+     *         any other action, including a null one.
+     */
+    private static boolean isSearchIntent(Intent intent) {
+        final String action = intent.getAction();
+        return SearchManager.INTENT_ACTION_GLOBAL_SEARCH.equals(action)
+                || Intent.ACTION_SEARCH_LONG_PRESS.equals(action);
     }
 
     @Override
